While the ice-breaking sheet loads its questions, or waits for other options after the change button is tapped, most of its controls stay live. A user can skip, answer or confirm an option that is about to be replaced, and nothing shows that the old options are outdated. Answers should only be possible when the sheet has a settled question to answer. While options are being replaced, the old ones should look inactive. A failed replacement should give the user back the question and selection they had. Leaving the sheet must stay possible at all times.

The sheet has two waits. The first starts at the end of onViewCreated, where loadingView becomes visible and fetchQuestions is called. The second starts when the user taps changeView, which disables that one button and calls updateOptions. In both cases the rest of the sheet is left as it was. Neither of these places touches the skip view, the custom option or the three preset options, so nothing there stops an answer from being given while the sheet is waiting.

The second wait is the more harmful one. Suppose option B is checked and the user taps change. The checked listener has already set confirmView.isEnabled to true, because its only condition is checkedId != -1, and the change handler does not revisit that. Confirm can therefore still be tapped, and it probably commits the text of option B although the user has just asked for that text to be replaced. Skip has the same opening: its handler calls commitAnswer("") whatever else is going on.

What happens afterwards depends on the view model, and I should check it there. If an answer moves the game to the next question, the next render sets changeView.isEnabled back to true while the earlier options request may still be running. A second request could then be started next to the first. The current comment says that repeated taps cannot stack requests, but that only holds if no answer is committed in between. Closing the other controls during the wait removes this path without relying on how the view model orders its results.

The underlying cause is that the waiting state is never stored. It is only implied by loadingView.visibility and by changeView.isEnabled, and separate handlers write those properties directly. The checked listener cannot tell that a refresh is running, because nothing records it. I want one private field, phase, with three values: LOADING, REFRESHING_OPTIONS and READY. One function, enterPhase, sets the field and derives the state of the controls from it.

The smaller alternative is to add more isEnabled = false lines to the change handler and matching true lines to the render and error handlers. That would work for the button states, but confirm has two conditions: the sheet must be ready and something must be checked. Any handler that simply sets it to true gets one of them wrong. With a stored phase, updateConfirmView can evaluate both conditions together, and the checked listener and enterPhase can both call it.

I also consider showing loadingView during a refresh, since it already exists. I decide against it because the current question is still valid and the user probably wants to keep reading it. Dimming the option group says more precisely what is outdated. The opacity belongs to the phase itself: REFRESHING_OPTIONS carries 0.4f and the other two phases carry 1f, so enterPhase only has to copy optionsAlpha to the layout and never has to remember to restore it.

Disabling the RadioGroup alone is not enough, because setEnabled on a ViewGroup does not reach its children. enterPhase therefore sets iceBreakingOptionA, iceBreakingOptionB and iceBreakingOptionC one by one, together with the custom option, skip and change. The exit view is deliberately left out. If a request takes long or never answers, the user can still close the sheet. That matters more than before, because until now a slow refresh blocked only the change button.

A concrete refresh shows the difference. Say the checked button has id 7 and the user taps change. Under the present lines changeView is disabled, confirmView stays enabled because 7 != -1, and skip still commits an empty string. Under the new lines the phase is REFRESHING_OPTIONS, so updateConfirmView evaluates to false although the checked id is still 7. Skip, change, the custom option and the three presets are disabled, and the group is drawn at 0.4 opacity.

If that request fails, an OptionsError arrives. The selection has not been cleared, so entering READY makes updateConfirmView see id 7 again and confirm becomes available without another tap on the option. The toast remains as it is. The error handler only leaves the phase when it is REFRESHING_OPTIONS. An options error that arrives during the initial load, for example from a request made before the view was recreated, must not open the controls while questions are still being fetched. The present line enables changeView even then.

If the request succeeds, renderIceBreakingData writes the new option texts, clears the selection and enters READY. clearCheck runs before enterPhase, so the last call to updateConfirmView sees a checked id of -1 and leaves confirm disabled. This makes the separate confirmView.isEnabled = false line unnecessary, because the same result follows from the phase and the empty selection.

The clearOptionD flag needs care. At present, data with clearOptionD set leaves loadingView at its current visibility but still enables changeView. I keep the visibility rule exactly: such data does not end LOADING, but it does end a refresh. For example, if the first data has clearOptionD = true, loadingView is visible today and the change button is enabled. With the phase, loadingView is still visible, but all answer controls stay disabled. Data with clearOptionD = false then hides the loading view and opens the controls.

When the sheet is already READY, data with the flag set enters READY again. This has no effect beyond recalculating the same values, and loadingView is already GONE at that point. The condition for entering READY is therefore that the phase is not LOADING or that clearOptionD is false. It moves from the top of the render function to the end, but everything runs in the same call on the main thread, so the user should not see an intermediate state.

The visible changes are limited to the two waits. During the initial load, skip, change, the custom option and the presets no longer react, whereas they are not disabled there today. During a refresh the same controls and confirm are inactive and the options are dimmed. The public dismissListener and its type keep their names, and the new field, functions and enum are private, so no caller has to change. I should check in the layout whether the custom option sits inside the dimmed group; it is disabled either way.

A test should pin down the transitions instead of the individual setters. With an option checked, tapping change must disable confirm and skip, and an OptionsError must enable both again with the same option still checked. New data after a change must leave confirm disabled until an option is picked. Data with clearOptionD set must not open the controls during the initial load, and an OptionsError during that load must not either. The exit view should be enabled in every one of these states.

@@ -51,6 +51,12 @@
     var dismissListener: OnRecordsSelectedListener? = null
 
     /**
+     * What the sheet is currently waiting for. Only enterPhase changes it, so that the controls
+     * always match it.
+     */
+    private var phase = Phase.LOADING
+
+    /**
      * Reports the view model's answers on every dismissal, whether the user exited early or the
      * game completed.
      */
@@ -72,10 +78,9 @@
         }
         (dialog as BottomSheetDialog).behavior.state =
             BottomSheetBehavior.STATE_EXPANDED
-        // RadioGroup reports -1 when nothing is checked, including after clearCheck, so confirm is
-        // enabled only while an option is selected.
-        viewBinding.iceBreakingOptionLayout.setOnCheckedChangeListener { group, checkedId ->
-            viewBinding.confirmView.isEnabled = checkedId != -1
+        // A selection alone does not enable confirm; the sheet must also be ready for an answer.
+        viewBinding.iceBreakingOptionLayout.setOnCheckedChangeListener { _, _ ->
+            updateConfirmView()
         }
         viewBinding.exitView.onSafeClick {
             dismissAllowingStateLoss()
@@ -98,9 +103,10 @@
             viewModel.commitAnswer("")
         }
         viewBinding.changeView.onSafeClick {
-            // Disabled until new options render or an OptionsError arrives, so repeated taps
-            // cannot stack requests.
-            viewBinding.changeView.isEnabled = false
+            // This phase lasts until new options render or an OptionsError arrives. Until then
+            // repeated taps cannot stack requests, and no answer can be given to options that are
+            // about to be replaced.
+            enterPhase(Phase.REFRESHING_OPTIONS)
             viewModel.updateOptions()
         }
         viewBinding.confirmView.onSafeClick {
@@ -129,9 +135,38 @@
                 dismissAllowingStateLoss()
             }
         }
-        // The loading view stays visible until data arrives without clearOptionD set.
-        viewBinding.loadingView.visibility = View.VISIBLE
+        // The loading phase lasts until data arrives without clearOptionD set.
+        enterPhase(Phase.LOADING)
         viewModel.fetchQuestions()
+    }
+
+    /**
+     * Moves the sheet to newPhase and brings the answer controls in line with it. The exit view is
+     * left alone, so the user can leave during any phase.
+     */
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
+        val ready = newPhase == Phase.READY
+        viewBinding.loadingView.visibility =
+            if (newPhase == Phase.LOADING) View.VISIBLE else View.GONE
+        // Disabling a RadioGroup does not disable its buttons, so each option is set on its own.
+        viewBinding.iceBreakingOptionA.isEnabled = ready
+        viewBinding.iceBreakingOptionB.isEnabled = ready
+        viewBinding.iceBreakingOptionC.isEnabled = ready
+        viewBinding.iceBreakingOptionCustom.isEnabled = ready
+        viewBinding.iceBreakingOptionLayout.alpha = newPhase.optionsAlpha
+        viewBinding.skipView.isEnabled = ready
+        viewBinding.changeView.isEnabled = ready
+        updateConfirmView()
+    }
+
+    /**
+     * Enables confirm only while the sheet is ready and an option is selected. RadioGroup reports
+     * -1 when nothing is checked, including after clearCheck.
+     */
+    private fun updateConfirmView() {
+        viewBinding.confirmView.isEnabled = phase == Phase.READY &&
+            viewBinding.iceBreakingOptionLayout.checkedRadioButtonId != -1
     }
 
     private fun handleErrorEvent(errorEvent: CreatePersonalityIceBreakingViewModel.ErrorEvent) {
@@ -139,23 +174,22 @@
         when (errorEvent) {
             is CreatePersonalityIceBreakingViewModel.ErrorEvent.FetchError -> {
                 // A failed fetch leaves nothing to show, so the sheet closes; an options failure
-                // keeps the current question and re-enables the change button.
+                // keeps the current question and selection and makes the sheet ready again.
                 ToastUtil.show(GlobalContext.getResources().getString(StringIds.load_data_failed))
                 dismissAllowingStateLoss()
             }
 
             is CreatePersonalityIceBreakingViewModel.ErrorEvent.OptionsError -> {
-                viewBinding.changeView.isEnabled = true
+                // An options failure must not end the loading phase, where no question is settled.
+                if (phase == Phase.REFRESHING_OPTIONS) {
+                    enterPhase(Phase.READY)
+                }
                 ToastUtil.show(getString(app.res3.StringIds.ice_breaking_changed_failed))
             }
         }
     }
 
     private fun renderIceBreakingData(iceBreakingData: CreatePersonalityIceBreakingViewModel.IceBreakingData) {
-        // When clearOptionD is set, the loading view keeps its current visibility.
-        if (!iceBreakingData.clearOptionD) {
-            viewBinding.loadingView.visibility = View.GONE
-        }
         // currentIndex is zero-based: index 2 of 5 shows "3 / 5" while the progress bar sits at 2
         // of 5.
         viewBinding.stepView.text = "${iceBreakingData.currentIndex + 1}"
@@ -166,11 +200,27 @@
         viewBinding.iceBreakingOptionA.text = iceBreakingData.optionA
         viewBinding.iceBreakingOptionB.text = iceBreakingData.optionB
         viewBinding.iceBreakingOptionC.text = iceBreakingData.optionC
-        // Each render resets the selection, which also fires the checked listener with -1 and
-        // keeps confirm disabled.
-        viewBinding.confirmView.isEnabled = false
+        // Each render resets the selection. This comes before the phase change, so confirm stays
+        // disabled until the user picks an option again.
         viewBinding.iceBreakingOptionLayout.clearCheck()
-        viewBinding.changeView.isEnabled = true
+        // Data with clearOptionD set does not end the loading phase, but it does end a refresh.
+        if (phase != Phase.LOADING || !iceBreakingData.clearOptionD) {
+            enterPhase(Phase.READY)
+        }
+    }
+
+    /**
+     * The states of the sheet. optionsAlpha is the opacity of the option group in that state.
+     */
+    private enum class Phase(val optionsAlpha: Float) {
+        /** The questions are being fetched and the loading view is visible. */
+        LOADING(1f),
+
+        /** Other options were requested, and the old ones are dimmed until the result arrives. */
+        REFRESHING_OPTIONS(0.4f),
+
+        /** A question is settled and can be answered. */
+        READY(1f),
     }
 
     /**
